The screenshot dialog shows the captured outdoor screen only as a preview, so small details are hard to check before sharing. Let the user tap the preview to view the picture in an image app, then come back to the dialog and still share it.

The dialog decodes the file at `getPath()` into `imageViewProduct` and does nothing more with that view. The only action is `submit`, which builds a content URI and offers the file through `ACTION_SEND`. Someone who wants a closer look first has no way to get one here: with a valid PNG path, tapping the image does nothing today.

I want the tap to hand the same file to an image viewer with `ACTION_VIEW`. A zoomable view inside the dialog would need gesture handling and more layout room, while the file is already exposed to other apps through `FileProvider`. The URI construction therefore moves into one helper used by both actions, so the authority rule stays in a single place. `submit` keeps its type, its extras and its closing behaviour. The viewer intent needs the same read grant as the share intent, and it should go through the chooser too, so a device without an image viewer gets the system's message rather than an `ActivityNotFoundException`. A null title is enough there, because the existing share title would be wrong for viewing.

The edge case is a file that cannot be decoded. `decodeFile` then returns null and the image stays empty, so opening it would only pass the problem on to another app. I attach the click listener only when a bitmap came back. For a path to a readable PNG, a tap opens the chooser with that file's URI; for a path to a deleted file, the image is empty and a tap still does nothing. The one caller I know of passes the absolute path of a non-null file, which keeps working unchanged.

Opening the picture must not dismiss the dialog, since sharing is the likely next step. A test should pin down that a tap on a decoded picture starts a chooser wrapping `ACTION_VIEW` with type `image/png` and the read grant, that the dialog is still showing afterwards, and that a missing file leaves the image without a click action. Whether the provider's declared paths cover the file matters exactly as much as it already does for sharing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,7 +69,11 @@
         ButterKnife.bind(this, view);
         // decodeFile returns null for a missing or unreadable file, which leaves the image empty
         // without an error.
-        imageViewProduct.setImageBitmap(BitmapFactory.decodeFile(getPath()));
+        Bitmap picture = BitmapFactory.decodeFile(getPath());
+        imageViewProduct.setImageBitmap(picture);
+        if (picture != null) {
+            imageViewProduct.setOnClickListener(v -> openPicture());
+        }
         return view;
     }
 
@@ -77,13 +82,26 @@
         return getArguments() == null ? null : getArguments().getString(ARG_PATH);
     }
 
-    @OnClick(R.id.btn_submit)
-    void submit(View view) {
+    private Uri getPictureUri() {
         File file = new File(getPath());
         // The authority is the package name plus ".provider". It must match a provider declared
         // for the app, with paths covering this file, or getUriForFile throws
         // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", file);
+        return FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", file);
+    }
+
+    private void openPicture() {
+        Intent open = new Intent(Intent.ACTION_VIEW);
+        open.setDataAndType(getPictureUri(), "image/png");
+        open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser also handles a device without an image viewer. The dialog stays open, so the
+        // user can come back and share.
+        startActivity(Intent.createChooser(open, null));
+    }
+
+    @OnClick(R.id.btn_submit)
+    void submit(View view) {
+        Uri uri = getPictureUri();
         Intent share = new Intent(Intent.ACTION_SEND);
         // Tells receiving apps that the stream is a PNG image.
         share.setType("image/png");
